Once the scheduler is stopped for process exit, adding a task to run alone still starts a fresh thread that runs it, although the stop is meant to keep tasks from starting while the process exits. Tasks added alone after the stop, or during it, should stay idle.

stopRunningScheduler terminates COMMON and every runner held in ALONE. COMMON cannot start again, because Runner.add only starts a thread while stopped is false. The alone path works differently. add(task, true) builds a brand new Runner whose stopped flag is false, puts it in ALONE and calls runner.add, which starts a daemon thread. So a call such as add(new WatchVMTask(), true) made after NodeImpl has stopped the scheduler starts a thread named "Scheduler WatchVMTask" that runs the task every time it falls due, while the process is shutting down. There is also a race. If the put happens after stopRunningScheduler has already iterated over ALONE, the new runner is never terminated.

COMMON.stopped is the one flag that records the stop, and the outer class can read the nested class's private field. I reuse it rather than add a second static flag that would have to be kept in step with it. removeAll clears COMMON and terminates the runners in ALONE but does not set the flag, so tasks added after removeAll still run, as its comment promises. The alone path checks the flag once before it registers a runner. It checks again after the put. If the flag became true in between, it takes its own entry back out with the two-argument ALONE.remove and terminates the runner, which covers the case where the stop's iteration missed it. If the stop's iteration did see the entry, the runner is already terminated, and its add starts no thread.

stopRunningScheduler also leaves terminated runners mapped in ALONE. I make it remove each entry as it terminates it, as removeAll already does, so that no dead runner stays registered. remove(task) after the stop still works: COMMON.remove is harmless, and ALONE.remove simply finds nothing.

A test should stop the scheduler, add a counting task alone with a planned time in the past, wait longer than the 200 ms poll interval and check that the count is still zero. Today it becomes at least one. A second test should check that add alone after removeAll still runs the task.

@@ -34,10 +34,20 @@
 			add(task);
 			return;
 		}
+		if (COMMON.stopped) {
+			// the process is exiting: no thread is started any more
+			return;
+		}
 		final Runner runner = new Runner("Scheduler " + task.getClass().getSimpleName());
 		final Runner old = ALONE.put(task, runner);
 		if (old != null) {
 			old.terminate();
+		}
+		if (COMMON.stopped) {
+			// stopped while the runner was registered
+			ALONE.remove(task, runner);
+			runner.terminate();
+			return;
 		}
 		runner.add(task);
 	}
@@ -62,12 +72,14 @@
 	}
 
 	/**
-	 * Stops running tasks, so that none starts while the process exits.
+	 * Stops running tasks, so that none starts while the process exits. Tasks added to run
+	 * alone afterwards are ignored.
 	 */
 	public static void stopRunningScheduler() {
 		COMMON.terminate();
-		for (Runner runner : ALONE.values()) {
-			runner.terminate();
+		for (Iterator<Runner> it = ALONE.values().iterator(); it.hasNext();) {
+			it.next().terminate();
+			it.remove();
 		}
 	}
 
